A pack can hold only one res.do or qcard.do response. When several responses arrive in a row, for example paged card results or a resource response followed by a card response, callers have no way to fold them into one pack before writing. Copying lists across with the setters replaces the earlier lists and loses their data. We want a pack to absorb a later response. Deletions from both should be kept without repeats, new content from both kept in order, and the newer timestamp and group name carried over.

Today the class is a plain holder. Each setter stores the list it is given directly in the field, and nothing checks it. A list the parser never filled stays null. The only way to change a list is to replace it whole. If a caller has two packs and wants one, the best it can do is something like setScenes on the first pack with the second pack's scenes, and that discards the first pack's scenes entirely. The same holds for all eight lists, for the timestamp and for the group name. There is nothing in the class that understands what two responses together should mean, even though that meaning follows from what the fields are.

The store side reads every list through the getters and also takes the timestamp through getTimestamp to set a rank timestamp. So a single combined pack handed to it would be written in one pass with one timestamp. That is the reason to do the folding here, in the type that owns these fields, instead of teaching each caller to loop over packs and worry about partial writes.

I want one public method that folds a later pack into this one and returns this, so callers can chain several responses. The rules differ by field, and I want each rule to follow from what the field holds. The three deleted id lists describe sets of things to remove. Removing id 5 twice means nothing more than removing it once. So for those I take the union, keep first-seen order, and drop duplicates. A LinkedHashSet does exactly that, and it needs a new import. The field comment already warns that these are boxed Integers and that unboxing a null entry would throw. Since I am building new lists anyway, I drop null entries from the united set, so a merged pack never hands such an entry to the writer. I will note that on the field comment.

The five content lists, moods, scenes, cards, head parts and part categories, are appended: this pack's entries first, then the later pack's. I considered removing duplicate content items too. But those are objects from elsewhere in the program, and I do not want to rely on how they compare or on which of their fields identify them. I also cannot make a later addition cancel an earlier deletion, or the reverse, for the same reason: matching would need the ids inside EmotionRecord, EmotionItem and the others. The writer probably applies deletions before insertions, which makes plain concatenation safe in practice. That is still worth checking, but it is outside this class.

The group name comes from the later pack when that pack has one, and otherwise the current name stays. A null group name in a card response should not wipe out a name that an earlier response set. For the timestamp I keep the larger of the two rather than blindly taking the later pack's value. Because the store uses it as a rank timestamp, a response that arrives late but carries an older ts must not move that mark backwards. An unset timestamp is 0, so Math.max also handles a pack whose timestamp was never set.

Aliasing matters here. The setters keep whatever list they were handed, so a pack's lists are quite possibly the very lists the parser built. If merge appended into this pack's existing ArrayList, it would mutate a list someone else may still hold. So both helpers always build a fresh list, and neither pack's previous lists are touched. The later pack is only read. The class comment says unset lists stay null and callers must test for that. I keep that contract: a helper returns null only when the list is null on both sides, and otherwise returns a new list with whatever the non-null side or sides held. A pack that had a list and merges with one that did not still ends up with a copy, never null.

A null argument simply returns this unchanged. Merging a pack into itself also works. The content lists come out doubled, because the same entries are appended twice into a new list, and the deleted ids stay as they were apart from any null entries or repeats. That is odd but harmless, and it follows the stated rules.

Take an example. Pack A has deleted scene ids 3 and 5, moods containing m1, scenes null, group name "a" and timestamp 100. Pack B has deleted scene ids 5, null and 7, moods null, scenes containing s1, group name null and timestamp 90. Today, combining them with setters gives either A's values or B's for each field, never both. Calling merge on A with B gives deleted scene ids 3, 5, 7. Moods is a new list holding m1, scenes is a new list holding s1, and the group name stays "a". The timestamp stays 100. The other deleted id lists and content lists, null in both, stay null.

A second example: if A has timestamp 0 because it was never set, and B has 120 and group name "b", the result has 120 and "b". A's lists are whatever they were joined with B's, in that order.

Comments that this makes false need mending. The opening block comment says the class is a holder for one response. The class javadoc says it holds everything one response carries. Both now need to say it can also hold several folded together. The timestamp comment gains a note that merging keeps the larger value, and the group name field gets a short note on which name wins. The remark that groupName has no getter stays true, because merge reads the other pack's field directly within the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The parser keeps filling a pack with setters, and the writer keeps reading it with getters. Both compile and get what they get today. No stored format or protocol is involved, because merging happens in memory after parsing.

A test should pin down several things. Id lists are united in first-seen order without repeats, and null entries are dropped. Content lists are appended with this pack first, and neither input list instance is modified. Lists null on both sides stay null, and lists null on one side come back as copies. A null later group name keeps the current one. The larger timestamp wins whichever pack carries it. Merging null returns the same pack unchanged. It should also check that the return value is the receiver, so that chained merges over three packs accumulate correctly.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder for one resource or card response. It holds the ids of deleted scenes, cards
+ * A mutable holder for one resource or card response, or for several of them folded together
+ * in arrival order. It holds the ids of deleted scenes, cards
  * and parts, the new moods, scenes, cards, head parts and part categories, a group name and a
  * timestamp. Setters store the lists directly and nothing checks them, so unset lists stay null
  * and callers must test for that.
@@ -9,13 +10,16 @@
 import com.pritevik.emotion.headedit.model.HeadPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Everything one res.do or qcard.do response carries.
+ * Everything one res.do or qcard.do response carries, or several such responses folded
+ * together with {@link #merge(EmotionPack)}.
  */
 public class EmotionPack {
     /**
      * Boxed Integers, so unboxing a null entry in any of the three id lists would throw.
+     * Merging keeps each id once, in first-seen order, and drops null entries.
      */
     private ArrayList<Integer> deletedSceneIds;
     private ArrayList<Integer> deletedCardIds;
@@ -31,8 +35,9 @@
      * Part categories arrive as StickerInfo rows.
      */
     private ArrayList<StickerInfo> partCategories;
+    /** When packs are merged, a later non-null name replaces this one. */
     private String groupName;
-    /** ts */
+    /** ts; merging keeps the larger of the two. */
     private long timestamp;
 
     public ArrayList<Integer> getDeletedSceneIds() {
@@ -113,4 +118,63 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Folds a later response into this pack. Deleted id lists are united, keeping each id
+     * once in first-seen order and dropping null entries. Mood, scene, card, head part and
+     * part category lists are appended, this pack's entries first. A non-null group name
+     * from the later pack replaces this one, and the larger timestamp is kept. The lists
+     * stored here afterwards are new lists, so neither pack's previous lists are changed.
+     * A list stays null only when it is null in both packs.
+     *
+     * @param later the response that arrived after this one; null leaves the pack as it is
+     * @return this pack, for chaining
+     */
+    public EmotionPack merge(EmotionPack later) {
+        if (later == null) {
+            return this;
+        }
+        deletedSceneIds = unite(deletedSceneIds, later.deletedSceneIds);
+        deletedCardIds = unite(deletedCardIds, later.deletedCardIds);
+        deletedPartIds = unite(deletedPartIds, later.deletedPartIds);
+        moods = append(moods, later.moods);
+        scenes = append(scenes, later.scenes);
+        cards = append(cards, later.cards);
+        headParts = append(headParts, later.headParts);
+        partCategories = append(partCategories, later.partCategories);
+        if (later.groupName != null) {
+            groupName = later.groupName;
+        }
+        timestamp = Math.max(timestamp, later.timestamp);
+        return this;
+    }
+
+    private static ArrayList<Integer> unite(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        ids.remove(null);
+        return new ArrayList<Integer>(ids);
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
 }
